MerGirlActor plays its idle, standing and in-place walk animations at times fixed in the code, so every such actor in a scene moves at the same tempo and a scene cannot make one calmer or livelier. Only animateWalk lets the caller choose the time.

Let a scene set the tempo of an individual actor, relative to the normal one, and read it back. Unreasonable values must not freeze or race the animation. An actor whose tempo nobody sets must look exactly as it does today, and animateWalk must keep using the time it is given.

The tempo of this actor is scattered through the animation methods as literals. The long idle loops, the standing loops and the in-place loops all pass 250L to animateFrames. The short idle pairs use 1250 and 250, and the DOWN sequence of frames 62 to 66 uses 250 four times and then 450. Nothing in playIdleAnimation, playStandAnimation or playWalkAnimation lets a caller influence those numbers, because their parameters carry only a direction plus a flag or a frame value.

animateWalk is the odd one out. It takes moveTime from its caller and passes it straight on as the duration. So an actor can already walk at a chosen speed, but the moment it stops it falls back to one fixed rhythm. Two of these actors side by side with the same direction and flag step through their frames at the same rate, and a scene has no means of making one of them look sleepy or excited.

What I want is a per-actor setting that scales the normal times. A percentage fits better than an absolute frame time, because there are three different normal times here: 250, 1250 and 450. An absolute value would flatten the long hold of the short idle pair, or would need three separate settings. With a percentage the relation between the holds survives, so a blink stays a short frame after a long one at any tempo.

I considered adding a duration parameter to the animation methods, in the manner of animateWalk. The idle, stand and in-place methods are overrides, so a changed signature would reach into ActorAbstract and probably into its other subclasses. It would also make every caller carry a value that belongs to the actor. A setting on the actor is remembered between animations and leaves the existing signatures alone.

I also considered an extra constructor argument. MerGirlActor is constructed elsewhere with nine arguments, and that call has to go on compiling and giving the same result. A setter is enough, and it also allows the tempo to change during a scene, for example when an actor's mood changes, which a constructor argument does not.

The direction of the scale needs a plain statement, since "speed" and "time" run opposite ways. I make the number a percentage of frame time: 100 is normal, 200 holds each frame twice as long, and 50 holds it half as long. That matches what the code passes to animateFrames, which is durations, and the name setFrameTimePercent says so. The getter getFrameTimePercent reports the value in force, after any limit has been applied.

There is one trap in how the value is stored. The constructor hands everything to the super constructor, and ActorAbstract may well start an idle animation from there; that still has to be checked. A field initialised to 100 in this class would still be 0 at that moment, and every duration would come out as 0. So I store the difference from 100 in extraTimePercent and leave it without an initializer. Its natural value of 0 then means normal, both during super construction and afterwards.

Values need limits as well. A percentage of 0 or below would give durations that make no sense, and a huge one would look like a frozen sprite. I keep the setting between 25 and 400 and move anything outside to the nearer limit. An exception would be the alternative, but this is a purely visual setting, and breaking a scene over it seems out of proportion. At the lower limit the shortest normal time, 250, still becomes 62, and at the upper limit the longest, 1250, becomes 5000.

The arithmetic stays in whole numbers: the normal time times the percentage, divided by 100. At 100 percent this returns 250, 1250 and 450 exactly, so an untouched actor gets the same durations as now. At other settings the result is rounded down, as with 62 instead of 62.5 at 25 percent, which nobody can see on screen. The multiplication is done in long, and with a limit of 400 it cannot come near an overflow.

Take playIdleAnimation with DOWN and fastMove false. At present it loops twelve frames of 250, so one round takes 3000 whatever the scene wants. With the default setting it still does. After setFrameTimePercent(200) the same frames, 20, 22, 23, 22 and so on, are held 500 each and a round takes 6000. With fastMove true, the pair 20 and 21 is held 1250 and 250 today; at 200 percent it is held 2500 and 500, so the five to one relation remains.

The in-place variant for frame value 2 facing DOWN fills its own duration array, so it has to be scaled there too. Now it holds four frames for 250 and frame 66 for 450, which is 1450 in all; at 200 percent that becomes four times 500 and then 900, or 2900. Outside this class, MultiRoleAdapter makes the actor loop frames 65, 64, 65 and 66 at its own fixed 250L. That loop does not follow the setting, and I say so in the setter's comment instead of widening the change to another class.

Two things stay out of the scaling on purpose. animateWalk keeps passing moveTime unchanged, because that time is probably tied to how long a step across the scene takes, and scaling it would apply a second factor the caller does not expect. I note this beside the existing comment there. The fast idle facing UP shows frame 24 through knockFacing, which takes no duration, so there is nothing to scale.

Setting the tempo does not restart what is already running. The class has no record, in these methods, of which animation was started last, and restarting the idle could cut off a one-time sequence. The new tempo therefore counts from the next animation that is started, and the setter's comment states it. Since all the equal-length loops differ only in their frames, I route them through one small helper, loopAtPace, which applies the scaled 250 and the endless loop count. That leaves a single place to get right for them.

A test should first pin the default: a fresh actor reports 100, and its durations are 250 for the loops, 1250 and 250 for the short pairs, and 250 four times then 450 for the frames 62 to 66. It should then check 200 percent in each of those three forms, confirm that 0 reads back as 25 and 1000 as 400, and confirm that animateWalk passes moveTime through untouched at a setting other than 100. The frame arrays should be compared too, because they must be the same at every tempo.

@@ -25,6 +25,40 @@
 	extends ActorAbstract 
 {
 	/**
+	 * Normal time of each frame in the looping sequences.
+	 */
+	private static final long LOOP_FRAME_TIME = 250L;
+
+	/**
+	 * Normal time of the first frame in the short idle pairs. The second frame uses
+	 * LOOP_FRAME_TIME.
+	 */
+	private static final long PAIR_HOLD_TIME = 1250L;
+
+	/**
+	 * Normal time of the last frame in walk-in-place variant 2.
+	 */
+	private static final long LAST_FRAME_TIME = 450L;
+
+	/**
+	 * The frame time percentage at which the normal times above apply unchanged.
+	 */
+	private static final int NORMAL_TIME_PERCENT = 100;
+
+	/**
+	 * Limits of setFrameTimePercent.
+	 */
+	public static final int MIN_FRAME_TIME_PERCENT = 25;
+	public static final int MAX_FRAME_TIME_PERCENT = 400;
+
+	/**
+	 * Difference between this actor's frame time percentage and the normal 100. It is kept as a
+	 * difference and has no initializer, so an animation started while the super constructor is
+	 * still running also gets the normal times.
+	 */
+	private int extraTimePercent;
+
+	/**
 	 * Returned by getActorType and passed to every joinWithType call.
 	 */
 	public static final ActorType TYPE = ActorType.MERGIRL;	
@@ -33,22 +67,23 @@
     public final void playIdleAnimation(final Direction direction, final boolean fastMove)
     {
 		// When fastMove is false, each direction loops a long sequence. For DOWN, 20 leads a
-		// 22,23,22 group, 20 leads it again, and then 21 leads it, twelve frames at 250L.
+		// 22,23,22 group, 20 leads it again, and then 21 leads it, twelve frames of equal time.
 		if(!fastMove){
 			switch(direction){
-	        case DOWN: animateFrames(250L, new int[]{20, 22,23,22, 20, 22,23,22, 21, 22,23,22}, Integer.MAX_VALUE, null); break;	//faceDown
-	        case UP: animateFrames(250L, new int[]{24, 25,26,25 }, Integer.MAX_VALUE, null); break; //faceup
-	        case LEFT: animateFrames(250L, new int[]{27, 29,30,29, 27, 29,30,29, 28, 29,30,29}, Integer.MAX_VALUE, null); break;	//faceleft
-	    	case RIGHT: animateFrames(250L, new int[]{31, 33,34,33, 31, 33,34,33, 32, 33,34,33}, Integer.MAX_VALUE, null); break;	//faceRight
+	        case DOWN: loopAtPace(20, 22,23,22, 20, 22,23,22, 21, 22,23,22); break;	//faceDown
+	        case UP: loopAtPace(24, 25,26,25); break; //faceup
+	        case LEFT: loopAtPace(27, 29,30,29, 27, 29,30,29, 28, 29,30,29); break;	//faceleft
+	    	case RIGHT: loopAtPace(31, 33,34,33, 31, 33,34,33, 32, 33,34,33); break;	//faceRight
 	    	}
 		}else{
+			final long[] pairTimes = {pacedTime(PAIR_HOLD_TIME), pacedTime(LOOP_FRAME_TIME)};
 			switch(direction){
-	        // When fastMove is true, the two-array form holds the first frame for 1250 and the
-	        // second for 250. UP shows frame 24 alone.
-	        case DOWN: animateFrames(new long[]{1250, 250}, new int[]{20, 21}); break;	//faceDown
+	        // When fastMove is true, the two-array form holds the first frame five times as long
+	        // as the second. UP shows frame 24 alone, which needs no time.
+	        case DOWN: animateFrames(pairTimes, new int[]{20, 21}); break;	//faceDown
 	        case UP:  knockFacing(24); break; //faceup
-	        case LEFT: animateFrames(new long[]{1250, 250}, new int[]{27, 28}); break;	//faceleft
-	    	case RIGHT: animateFrames(new long[]{1250, 250}, new int[]{31, 32}); break;	//faceRight
+	        case LEFT: animateFrames(pairTimes, new int[]{27, 28}); break;	//faceleft
+	    	case RIGHT: animateFrames(pairTimes, new int[]{31, 32}); break;	//faceRight
 	    	}
 		}
     }
@@ -57,10 +92,10 @@
 	public final void playStandAnimation(final Direction direction)  {
 		switch(direction){
         // Each direction runs its three frames as a, b, c, b, e.g. DOWN gives 35, 36, 37, 36.
-        case DOWN: animateFrames(250L, new int[]{35, 36,37,36}, Integer.MAX_VALUE, null); break;	//faceDown
-        case UP: animateFrames(250L, new int[]{38, 39,40,39}, Integer.MAX_VALUE, null); break; //faceup
-        case LEFT: animateFrames(250L, new int[]{41, 42,43,42}, Integer.MAX_VALUE, null); break;	//faceleft
-    	case RIGHT: animateFrames(250L, new int[]{44, 45,46,45}, Integer.MAX_VALUE, null); break;	//faceRight
+        case DOWN: loopAtPace(35, 36,37,36); break;	//faceDown
+        case UP: loopAtPace(38, 39,40,39); break; //faceup
+        case LEFT: loopAtPace(41, 42,43,42); break;	//faceleft
+    	case RIGHT: loopAtPace(44, 45,46,45); break;	//faceRight
     	}
     }
 
@@ -75,10 +110,10 @@
         {
 	        switch(direction)
 	        {
-	        case DOWN: animateFrames(250L, new int[]{47,48,49,48}, Integer.MAX_VALUE, null); break;
-	        case UP: animateFrames(250L, new int[]{50,51,52,51}, Integer.MAX_VALUE, null); break; 
-	        case RIGHT: animateFrames(250L, new int[]{56,57,58,57}, Integer.MAX_VALUE, null); break;
-	        case LEFT: animateFrames(250L, new int[]{53,54,55,54}, Integer.MAX_VALUE, null); break; 
+	        case DOWN: loopAtPace(47,48,49,48); break;
+	        case UP: loopAtPace(50,51,52,51); break;
+	        case RIGHT: loopAtPace(56,57,58,57); break;
+	        case LEFT: loopAtPace(53,54,55,54); break;
 	        }
 
 	    	
@@ -91,7 +126,7 @@
         {
         	switch(direction)
 	        {
-	        case DOWN: animateFrames(250L, new int[]{59,60,61,60}, Integer.MAX_VALUE, null); break;
+	        case DOWN: loopAtPace(59,60,61,60); break;
 	        // Every direction except DOWN shows the idle animation, passing the inherited fastMove
 	        // field.
 	        default: playIdleAnimation(direction, this.fastMove); break;
@@ -105,8 +140,10 @@
 	        {
 	        case DOWN:
 	        {
-	        	// One duration per frame, with the last frame, 66, held 450 instead of 250.
-	        	long[] durations = {250L, 250L, 250L, 250L, 450L};
+	        	// One duration per frame, with the last frame, 66, held longer than the others.
+	        	final long frameTime = pacedTime(LOOP_FRAME_TIME);
+	        	final long lastFrameTime = pacedTime(LAST_FRAME_TIME);
+	        	long[] durations = {frameTime, frameTime, frameTime, frameTime, lastFrameTime};
 	        	int[] frames = {62, 63, 64, 65, 66};
 	        	// A new listener is built for this actor on each call and handed to startAnimation
 	        	// below.
@@ -147,7 +184,8 @@
     public final void animateWalk(final Direction direction, final long moveTime)    {
         switch(direction)
         {
-        // moveTime is the single duration argument. Each block of five plays forward and back,
+        // moveTime is the single duration argument. The caller chooses it, so the frame time
+        // percentage is not applied here. Each block of five plays forward and back,
         // e.g. DOWN gives 0,1,2,3,4,3,2,1.
         case DOWN: animateFrames(moveTime, new int[]{0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null); break;
         case UP: animateFrames(moveTime, new int[]{5, 6, 7, 8, 9, 8, 7, 6}, Integer.MAX_VALUE, null); break;
@@ -204,6 +242,41 @@
 	}
 	
 	/**
+	 * Sets how long this actor's frames are held, as a percentage of the normal time: 100 is
+	 * normal, 200 holds each frame twice as long and 50 half as long. A value outside
+	 * MIN_FRAME_TIME_PERCENT to MAX_FRAME_TIME_PERCENT is moved to the nearer limit.
+	 *
+	 * A running animation is left alone; the new time counts from the next one started. It does
+	 * not affect animateWalk, whose time comes from the caller, nor the loop that MultiRoleAdapter
+	 * starts with a fixed time of its own.
+	 */
+	public final void setFrameTimePercent(final int percent) {
+		final int limited = Math.max(MIN_FRAME_TIME_PERCENT, Math.min(MAX_FRAME_TIME_PERCENT, percent));
+		this.extraTimePercent = limited - NORMAL_TIME_PERCENT;
+	}
+
+	/**
+	 * Returns the percentage in force, after the limits of setFrameTimePercent.
+	 */
+	public final int getFrameTimePercent() {
+		return NORMAL_TIME_PERCENT + this.extraTimePercent;
+	}
+
+	/**
+	 * Scales a normal time by this actor's percentage, rounding down.
+	 */
+	private long pacedTime(final long normalTime) {
+		return normalTime * getFrameTimePercent() / NORMAL_TIME_PERCENT;
+	}
+
+	/**
+	 * Loops the frames endlessly, each held for the scaled LOOP_FRAME_TIME.
+	 */
+	private void loopAtPace(final int... frames) {
+		animateFrames(pacedTime(LOOP_FRAME_TIME), frames, Integer.MAX_VALUE, null);
+	}
+
+	/**
 	 * Every argument goes unchanged to ActorAbstract.
 	 */
 	public MerGirlActor(float x, float y, TiledTextureRegion keeperTexture, TiledTextureRegion shadowTexture, boolean fastMove, SceneType parentSceneType, SceneContext parentSceneContext, float z, float tilt) {
